The traveler log list shares the caller's list instead of owning its entries. Calling clear() on the adapter silently empties the fragment's own log list. If the caller shrinks its list, the row count goes stale and drawing can crash. Attached lists are also never told the data changed.

Today addLogs stores the caller's ArrayList as mTravelerLog and takes curPosition from its size at that moment. The adapter and the caller therefore share one list. When clear() calls mTravelerLog.clear(), it empties the list the debug fragment passed in as mLogs, so the fragment loses its own data. The shared list also breaks the other way. getCount returns the snapshot curPosition, while getItem reads the live list. If the caller removes entries after addLogs, the count no longer matches. Neither addLogs nor clear calls notifyDataSetChanged, so an attached ListView keeps its old count. That can trip the framework's check that adapter content changed without a notification.

The adapter should own its entries. I copy the incoming list into a new ArrayList, take the count from that copy, and notify observers. In clear() I add the notification after resetting the count. Copying is better than keeping the reference and reading the live size in getCount. With a live size, mutations by the fragment would still reach the adapter without any notification, and clear() would still destroy the caller's data. The method keeps its name and signature and still replaces the previous entries rather than appending, so the existing call adapter.addLogs(mLogs) behaves as before for the rows shown. The doc comment on addLogs claims the reference is kept and that clear() empties that same list. I rewrite it so it states the new behaviour.

Examples: the fragment passes three entries and the adapter is later cleared. Today mLogs ends with size 0. Afterwards mLogs keeps its 3 entries and only the adapter's count drops to 0. In another case, the fragment removes one of the three entries after addLogs. Today getCount still says 3, and getView at position 2 calls mTravelerLog.get(2), which throws IndexOutOfBoundsException. Afterwards the adapter keeps drawing its own 3-entry snapshot until addLogs is called again.

A null argument still fails with a NullPointerException, now from the ArrayList constructor instead of from size(). Tests should check that clear() leaves the passed list intact. They should also check that getCount is unaffected by later changes to the caller's list and that registered DataSetObservers fire on both addLogs and clear.

@@ -56,12 +56,14 @@
 	}	
 	
 	/**
-	 * Keeps a reference to the caller's list instead of copying it. The count is taken from its
-	 * size now, and clear() empties that same list.
+	 * Copies the caller's entries, replacing any shown before, so later changes to the caller's
+	 * list do not reach the adapter and clear() leaves the caller's list untouched. Attached
+	 * views are told to redraw.
 	 */
 	public void addLogs(ArrayList<TravelerLog> logs) {
-		this.mTravelerLog = logs;
-		this.curPosition = logs.size();
+		this.mTravelerLog = new ArrayList<TravelerLog>(logs);
+		this.curPosition = mTravelerLog.size();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -133,8 +135,12 @@
 		return convertView;
 	}
 	
+	/**
+	 * Empties the adapter's own copy of the entries and tells attached views to redraw.
+	 */
 	public void clear() {
 		mTravelerLog.clear();
 		curPosition = 0;
+		notifyDataSetChanged();
 	}
 }
